The camera-host test helper waits for the loading screen to finish before handing the activity to a test, but that wait is sealed inside the start-up path. Tests of the loading screen itself cannot wait for an intermediate step of its progress bar, cannot read the bar through the helper, and cannot tell whether the wait ended because the bar arrived or because time ran out. They end up running the looper for guessed durations. Please let tests read the loading bar and wait for a chosen progress, with a clear answer on whether it was reached.

The helper starts the camera host the way the launcher does. Then, in startController, it polls the loading screen's bar, looked up by R.id.pb_slide_progressbar. Each round runs the main looper for 100 ms. The loop breaks when the bar is gone or its progress equals 100; otherwise it sleeps 50 ms and goes round again. After 200 rounds it gives up without a word and returns the controller either way.

That loop is written only for the "fully loaded" case. The loading tests open the host with open and then step the looper with fixed amounts like run(300) or run(3000), hoping the bar has moved far enough. Nothing lets them say "until the bar is at 40", and nothing tells them whether that point was reached or the time simply ran out. The polling logic is the right tool for this. It just has the target hard-wired to 100, and its result is thrown away.

I want three things. The first is a small reader that returns the bar's progress, or -1 once the bar is no longer in the activity. The second is a wait that runs the same polling toward any target and returns a boolean: true when the bar reaches at least that progress or disappears, false when the rounds run out. The third is for startController to call that wait with 100, so the start-up path and the new option share one loop instead of two copies.

I considered adding a timeout parameter to waitForStarted as well, and a variant of startController that fails when loading never completes. Making startController throw would change what every existing test gets today. CamerafragmentTest, MoreFragmentTest and the others call start and carry on whether or not the bar reached 100, so that stays as it is and startController keeps ignoring the result. A timeout parameter would be a generic overload with no caller asking for it. Instead I give the round count a name, ROUNDS, so the new wait and waitForStarted visibly share the same budget of 200 rounds of 100 ms of looper time. waitForStarted's documented "about 20 s" stays true.

The comparison changes from equality to "at least". For intermediate targets that is the only sensible test: the bar may jump past 40 straight to 55 between two rounds, and an equality check would then spin until the budget is spent. For the 100 case it should behave the same. A ProgressBar clamps its progress to its maximum, which is probably 100 here given the existing comment, so ">= 100" and "== 100" pick out the same states. I still need to confirm the layout does not set a larger max. A missing bar counts as reached, as before. For an intermediate target that is also right, because the bar leaving means loading has gone past any step it could show.

Two examples make this concrete. Suppose the bar reads 30 after the first round and 100 after the second. Today the loop breaks on the second round, after 200 ms of looper time and one 50 ms sleep. With the new lines, waitForProgress(activity, 100) returns true at the same point, having done the same work. Now suppose a loading test wants the bar at 50 or more and the bar goes 30, then 60. Today there is no way to ask for that. With the new lines the wait returns true on the second round, while loadingProgress would have read 30 after the first. Had the bar stuck at 30, the wait would return false after 200 rounds, and the test could assert on it.

The interrupt handling stays exactly as it is: an InterruptedException during the sleep becomes an IllegalStateException. The sleep after a round is skipped once the target is met, just as the old break skipped it. The lookup by R.id.pb_slide_progressbar moves into the reader unchanged, so there is one place that knows which view is the loading bar. The reader takes a plain Activity, like waitForStarted does, so tests holding only the FaceCamActivity from controller.get() can use it directly.

Nothing outside this helper needs to change. Every existing call to start, startController, open, run and waitForStarted compiles as before and gets the same result. The class comment gains a sentence saying the loading bar can be read and waited on. The comment in startController about the bar being at 100 remains accurate, because that is exactly the target it now passes.

A test should pin down both outcomes. It should open the host with open, wait for an intermediate progress, and assert that the wait returns true and that loadingProgress then reads at least that value or -1. A separate check that start still leaves the bar at 100, or gone, guards the start-up path. I will leave the false branch to loading tests that stop the replacement server from answering, since that depends on how those tests stage their data.

@@ -20,9 +20,13 @@
 
 /**
  * Starts the camera host as the launcher does and follows what it starts; the main looper runs
- * while the app's background work (and the replacement server) answers.
+ * while the app's background work (and the replacement server) answers. Tests of the loading
+ * screen can also read its bar and wait for a given progress of it.
  */
 final class FaceCamScreens {
+
+    /** Rounds of polling in the waits below; each runs the main looper for 100 ms. */
+    private static final int ROUNDS = 200;
 
     private FaceCamScreens() {
     }
@@ -34,20 +38,8 @@
     /** As start, keeping the controller for later lifecycle steps (leaving and coming back). */
     static ActivityController<FaceCamActivity> startController(String... grantedPermissions) {
         ActivityController<FaceCamActivity> controller = open(grantedPermissions);
-        FaceCamActivity activity = controller.get();
         // The loading screen has the user's data (its bar at 100) before the test goes on.
-        for (int i = 0; i < 200; i++) {
-            run(100);
-            ProgressBar bar = activity.findViewById(R.id.pb_slide_progressbar);
-            if (bar == null || bar.getProgress() == 100) {
-                break;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        waitForProgress(controller.get(), 100);
         return controller;
     }
 
@@ -59,6 +51,32 @@
         return Robolectric.buildActivity(FaceCamActivity.class).setup();
     }
 
+    /** The loading screen's bar progress, or -1 once the bar is gone. */
+    static int loadingProgress(Activity activity) {
+        ProgressBar bar = activity.findViewById(R.id.pb_slide_progressbar);
+        return bar == null ? -1 : bar.getProgress();
+    }
+
+    /**
+     * Runs the main looper until the loading bar is at least at the given progress or gone, for
+     * about 20 s at most; false if it never gets there.
+     */
+    static boolean waitForProgress(Activity activity, int progress) {
+        for (int i = 0; i < ROUNDS; i++) {
+            run(100);
+            int current = loadingProgress(activity);
+            if (current < 0 || current >= progress) {
+                return true;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper (and its delayed messages) for the given time. */
     static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -66,7 +84,7 @@
 
     /** The first activity of the given class the host starts within about 20 s, or null. */
     static Intent waitForStarted(Activity activity, Class<? extends Activity> type) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             run(100);
             Intent intent;
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
